A rotation request always rotates the key, even when the caller decided on it from an outdated view, so two operators can rotate twice by accident. Let callers optionally send `expectedVersion` as a query parameter, and refuse with 412 when it is not current.

The rotate handler checks the WRITE capability for the Encryption surface, keeps the principal, and goes straight on to the rotation `when`. Nothing in between looks at what the caller believed the active key to be. If two operators both have the pane open at version 3 and both ask for a rotation, the first moves the key on and the second is treated as an equally deliberate request. The caller has no way to say "rotate only if this is still the key I was looking at".

I want that statement to be optional, so I read `expectedVersion` from the query string and compare it with `masterKeyRing.currentVersion()` only when it is present. A query parameter suits this better than a request body, because a body would need its own request type for a single value. I answer with 412 rather than 409, since the comment above the `when` already gives 409 to `NotRotatable`, and a client should be able to tell a stale view from a key that cannot be rotated at all. The check sits after the capability check, so a caller without WRITE still stops there.

Suppose the current version is 4. Today a POST to `/rotate?expectedVersion=3` ignores the parameter and proceeds to rotation; with the check it gets 412 and the handler returns before the `when`. With `expectedVersion=4`, or with no parameter, the request reaches the `when` as it does now. I compare against the version's text form, so a value such as `abc` or an empty string also fails to match and gets 412, which is the safe outcome for a request whose expectation cannot be met. A mismatch is reported before rotatability is considered, so a stale request against a key that cannot be rotated sees 412 instead of 409.

The comparison and the rotation are separate steps, so two requests arriving at almost the same moment could both pass. Closing that window would probably need the check inside `KeyRotator`; this covers the far more common case of an outdated pane. `ApiRoutes` calls `EncryptionRoutes.install(this, services)`, and that signature does not change. Tests should pin down a matching version, a stale one, a non-numeric one and an absent one, and should verify that the rotator is not called on a 412.

@@ -24,7 +24,9 @@
  *
  * Status is a **READ** of the Encryption capability; rotation is a
  * **WRITE**. Rotation is delegated to [KeyRotator] together with the
- * caller's audit attribution and client address.
+ * caller's audit attribution and client address. A caller may pass the
+ * key version it last saw as the `expectedVersion` query parameter; if
+ * that is not the current version, the answer is 412 and nothing rotates.
  */
 object EncryptionRoutes {
     /**
@@ -60,6 +62,19 @@
             val principal =
                 services.principalResolver
                     .requireCapability(call, BurrowSurface.ENCRYPTION, Verb.WRITE) ?: return@post
+            // Optional guard against acting on an outdated view, such as a second operator rotating
+            // a key that was just rotated. 412 keeps this apart from the 409 for NotRotatable.
+            val expectedVersion = call.request.queryParameters["expectedVersion"]
+            if (expectedVersion != null && expectedVersion != services.masterKeyRing.currentVersion().toString()) {
+                call.respond(
+                    HttpStatusCode.PreconditionFailed,
+                    ApiError(
+                        "The master key is not at the version you expected, so it was not rotated. " +
+                            "Reload to see the current key, then try again.",
+                    ),
+                )
+                return@post
+            }
             // Three results are handled: Rotated gives 200 with the new fingerprint and version,
             // NotRotatable gives 409, and Failed gives 500.
             when (
